When an expression in a law or parameter is wrong, the syntax error often points past the mistake. An unclosed parenthesis or quote, a number like 1.2.3 or a malformed $n$ reference is reported where reading stopped, not where the faulty part begins. A misspelt function can be hidden behind an error in its arguments, and a call with too many arguments, or an if missing its unused branch, is computed without complaint. Errors should point at the faulty part, unknown functions should be named first, and calls with a wrong number of arguments should be refused. Valid expressions must keep their values.

Every syntax error of the parser goes through `error()`, which formats `VERIFY_EXPRESSION_SYNTAX_MF` with the whole text and `_pos + 1`. That is right when the parser stops on the character that is wrong, but several constructs are only found to be faulty after they have been consumed. By then `_pos` has moved on, and the position given to the user is that of the next character, or one past the end of the text.

Numbers show it best. The digit loop of `number()` accepts any mix of digits and dots, so `2 * 1.2.3` is swallowed whole before `Double.parseDouble` refuses it. The text has 9 characters, the reported position is 10, and nothing stands there. The faulty number starts at position 5, and `start` already holds its index, so the catch block only has to use it.

Quotes and references have the same defect. For `2 * 'abc`, `quotedName` runs to the end looking for the closing quote and reports 9, while the quote left open is at 5. For `$0$`, `reference()` reports 3, the second dollar, although the reference as a whole is what cannot be used. When a well-formed `$1$` comes in a plain string with no `FormatLogicals` behind it, the position is already past the reference, at 4. In all of these I want the first character of the construct, so the last two give 1.

The cause is simply that `error()` knows only the current index. I give it an overload taking an index and let the form without argument delegate to it. The message key and its two arguments stay the same, so no resource text has to be written. A new key for each kind of mistake would read better, but it would need an entry in the message bundles, probably in several languages, and the existing key is already able to say where the fault is.

Parentheses need a little more care, because two different mistakes arrive at the same test. In `(1 2)` something unexpected stands where the closing parenthesis should be, and the present position, 4, is exactly the useful one. In `(1 + 2` the text just ends, and position 7 tells the user nothing, while position 1 shows which parenthesis is open. I therefore put the decision in one helper, `closeParenthesis`, which keeps the current position while text remains and falls back to the opening parenthesis at the end of the text. The group in `primary()` and the argument list in `function()` both use it. With nesting, `((1 + 2)` points at the outer parenthesis, since the inner one has been closed by then.

Function calls have a separate problem of order. `function()` reads and evaluates all the arguments before it looks at the name in the switch. So `foo(1` is reported as a syntax error at position 6, and an unknown constant inside a misspelt call would be reported instead of the function itself. I check the name against `FUNCTIONS` before reading any argument and raise the existing `VERIFY_EXPRESSION_FUNCTION_MF` there. The user then hears about `foo` first, which is the error to correct before the arguments mean anything.

The number of arguments is the more serious gap, because it can go by in silence. Nothing between the closing parenthesis and the switch compares the count with what the function takes. The `if` case reads arguments 0, 1 and 2 through `arg`, so `if(1, 2, 3, 4)` returns 2 and the 4 is dropped. Worse, `if(1, 5)` returns 5 because the conditional never asks for the third argument, and the same formula fails as soon as the condition becomes 0. A user who writes `log(100, 10)` hoping for a base 10 logarithm probably gets the natural one with no warning. In a reliability computation a wrong number is worse than an error.

I considered tightening `arg` instead, but it sees one index at a time and can never notice an argument that nobody reads. A small method, `takesArguments`, states the rule in one place: at least one for `min` and `max`, three for `if`, two for `pow`, one for the rest. It runs once the list is closed and before the function itself is computed. The bound check in `arg` stays as it is; it still protects a function that might later be added to the switch but forgotten in the rule.

For a wrong count I point at the opening parenthesis of the call, since the argument list is what is at fault. `function()` is entered just after that parenthesis has been eaten, so its index is `_pos - 1`, even when blanks separate it from the name. `2 * max()` goes from position 10 to position 8, and `if(1, 5)` is now refused at position 3. With the count settled beforehand, the test for an empty list in the `min` and `max` case has no purpose left, and neither has the local `n`.

This does change what some existing models get. A stored formula with a surplus argument, or an `if` without the branch it does not use, had a value until now and will raise a `GrifException`. That is intended, but it deserves a line in the release notes. The evaluators of the boolean and event models come from here, and what each parameter does with the exception still has to be checked: probably it ends up as a value that is not a number, which the law check then reports.

Valid expressions are not affected. The arithmetic of the operators and functions is untouched, arguments are still read from left to right, and `max(1, 2)` is still 2. Errors raised on the character that really is wrong, such as the one for `(1 2)`, also keep their position.

Tests should pin the positions for `2 * 1.2.3`, `2 * 'abc`, `$0$`, `(1 + 2`, `((1 + 2)` and `(1 2)`, the last one to guard the case that must not move. They should also check that `foo(1` names the function, that `if(1, 5)`, `if(1, 2, 3, 4)`, `pow(2)` and `min()` are refused, and that `min(3)`, `max(1, 2)` and a complete `if` still give their values.

@@ -644,7 +644,24 @@
 
 			private GrifException error()
 			{
-				return new GrifException(ResAralia.msgFormat("VERIFY_EXPRESSION_SYNTAX_MF", _text, _pos + 1));
+				return error(_pos);
+			}
+
+			/** The syntax error placed at an index of the text, where the faulty part begins. */
+			private GrifException error(final int index)
+			{
+				return new GrifException(ResAralia.msgFormat("VERIFY_EXPRESSION_SYNTAX_MF", _text, index + 1));
+			}
+
+			/**
+			 * Eats the parenthesis closing the one opened at an index. When it is missing, the error is
+			 * placed on what stands there instead, or on the opening one at the end of the text.
+			 */
+			private void closeParenthesis(final int open) throws GrifException
+			{
+				if (eat(')'))
+					return;
+				throw _pos < _text.length() ? error() : error(open);
 			}
 
 			private void skipBlanks()
@@ -726,10 +743,9 @@
 				final char c = _text.charAt(_pos);
 				if (c == '(')
 				{
-					_pos++;
+					final int open = _pos++;
 					final double value = expr();
-					if (!eat(')'))
-						throw error();
+					closeParenthesis(open);
 					return value;
 				}
 				if (c == '$')
@@ -771,7 +787,7 @@
 				}
 				catch (NumberFormatException e)
 				{
-					throw error();
+					throw error(start);
 				}
 			}
 
@@ -795,21 +811,21 @@
 				while (_pos < _text.length() && _text.charAt(_pos) != quote)
 					_pos++;
 				if (_pos >= _text.length())
-					throw error();
+					throw error(start - 1);
 				return _text.substring(start, _pos++);
 			}
 
 			private double reference() throws GrifException
 			{
+				final int start = _pos++;
 				int idx = 0;
-				_pos++;
 				while (_pos < _text.length() && Character.isDigit(_text.charAt(_pos)))
 					idx = idx * 10 + (_text.charAt(_pos++) - '0');
 				if (_pos >= _text.length() || _text.charAt(_pos) != '$' || idx == 0)
-					throw error();
+					throw error(start);
 				_pos++;
 				if (_fl == null || !_withLogicals)
-					throw error();
+					throw error(start);
 				final List<Logical> logs = _fl.getLogicals();
 				if (logs == null || idx > logs.size() || !_fl.isAttached(idx - 1))
 					throw new GrifException(ResAralia.msgFormat("VERIFY_PARAM_UNKNOWN_MF", _fl.getFormatedText()));
@@ -843,18 +859,42 @@
 				return valueOf(log);
 			}
 
+			/**
+			 * @return true when the function takes this number of arguments (at least one for min and max,
+			 *         three for if, two for pow, one for the others)
+			 */
+			private boolean takesArguments(final String name, final int nbr)
+			{
+				switch (name)
+				{
+					case "min":
+					case "max":
+						return nbr >= 1;
+					case "if":
+						return nbr == 3;
+					case "pow":
+						return nbr == 2;
+					default:
+						return nbr == 1;
+				}
+			}
+
+			/** Reads the arguments of a function, whose opening parenthesis has just been eaten, and computes it. */
 			private double function(final String name) throws GrifException
 			{
+				final int open = _pos - 1;
+				if (!FUNCTIONS.contains(name))
+					throw new GrifException(ResAralia.msgFormat("VERIFY_EXPRESSION_FUNCTION_MF", name));
 				final List<Double> args = new ArrayList<>();
 				if (!eat(')'))
 				{
 					do
 						args.add(expr());
 					while (eat(','));
-					if (!eat(')'))
-						throw error();
-				}
-				final int n = args.size();
+					closeParenthesis(open);
+				}
+				if (!takesArguments(name, args.size()))
+					throw error(open);
 				switch (name)
 				{
 					case "exp":
@@ -884,8 +924,6 @@
 						return arg(args, 0) != 0.0 ? arg(args, 1) : arg(args, 2);
 					case "min":
 					case "max":
-						if (n == 0)
-							throw error();
 						double res = args.get(0);
 						for (double v : args)
 							res = "min".equals(name) ? Math.min(res, v) : Math.max(res, v);
